This page lists three kinds of parking record, but each kind exists only as a bare string ("road", "lot", "other"). Which model loads a kind is decided in one place, and whether tapping a record opens its detail is decided in another. Adding or changing a kind means editing both and keeping them in step. Callers also have to pass a magic string, and a mistyped one quietly becomes the pay-for-others list.

I want each kind defined once, with its model and its tap behaviour together, and a typed way for callers to open the page. Every string callers pass today must keep working exactly as it does now.

The fragment reads a "kind" string from its arguments in initView and then branches on it twice. Inside the anonymous PtrMvpHelper, getPtrModel uses a nested ternary. "road" gives a RecordStopRoadModel, "lot" gives a RecordStopParkLotModel, and anything else gives a PayOtherHistoryModel. Further down, a separate `if (!"lot".equals(kind))` decides whether an item click that opens RecordRoadDetailActivity is attached. So the facts about one kind live in two conditions, written in two different styles. One is a positive match with a fallback. The other is a negative match.

That split is the weakness. The two conditions agree today only because someone kept them in step. A fourth kind would need a new branch in the ternary and a decision about the click guard. Because the guard is written as "not lot", a new kind would get a tap by default, whether or not RecordRoadDetailActivity can show it. The only documentation of which strings are valid is comments. Callers build the page with string literals: the pay-for-others history activity passes "other", and the stop recording activity passes "road" and "lot".

I want one definition per kind. A public nested enum inside the fragment fits. Its constants are ROAD, LOT and OTHER. Each carries the argument string that selects it and a flag saying whether a tapped record opens the detail page. Each also creates its own model through a constant-specific body of an abstract createModel method. The ternary in getPtrModel then collapses to kind.createModel(), and the click guard becomes kind.opensDetail(). Adding a kind means adding one constant, and the compiler forces that constant to say which model it uses.

I considered a simpler option: keep the strings and pull them into three String constants. That only fixes typos. The model choice and the tap decision would still sit in two separate conditions. A switch over the string in a helper method would gather the model choice but leave the click rule elsewhere. The enum puts both properties on the same constant, which is the real point. createModel stays package-private because only the fragment builds models. arg() and opensDetail() are public so that callers and tests can read them.

Compatibility decides how the string is resolved. The stored argument stays a String under the key "kind". I do not change newInstance(String), so both existing callers keep compiling and keep storing the same value. A static Kind.from walks values() and returns the constant whose arg equals the input. If nothing matches, it returns OTHER. That reproduces today's rule exactly: the ternary also sends any value other than "road" or "lot", null included, to PayOtherHistoryModel. I compare with kind.arg.equals(arg) rather than the other way round, so a null argument simply fails to match and resolves to OTHER, just as `"road".equals(null)` and `"lot".equals(null)` fail today.

I also add newInstance(Kind), which just stores kind.arg() through the existing string factory. That gives new callers a typed entry point without a second way of writing arguments. The bundle stays byte-for-byte what the string version writes. One side effect is worth noting. A caller who writes newInstance(null) with a literal null would now hit an ambiguous-overload compile error. No existing caller does that, and passing null was never a meaningful request. The click listener and getPtrModel both read the resolved value, so initView turns the string into a final Kind once. The existing comment about it being final for the anonymous classes still holds.

Take "lot" as one example. Today getPtrModel skips the "road" branch, matches "lot", and returns a RecordStopParkLotModel. The guard `!"lot".equals("lot")` is false, so no click listener is set. With the enum, Kind.from("lot") returns LOT. LOT.createModel() returns a RecordStopParkLotModel and LOT.opensDetail() is false, so again no listener is attached. For "road", both versions give a RecordStopRoadModel and a tap that opens RecordRoadDetailActivity.

For an unexpected value like "Road", today's code matches neither literal. It uses PayOtherHistoryModel, and because "Road" is not "lot" it attaches the detail tap. Kind.from("Road") finds no constant whose arg equals "Road" and returns OTHER. That again gives PayOtherHistoryModel, and opensDetail is true, so the tap is attached. The fallback behaviour is identical. It is now stated in one place, the from method's comment, instead of being implied by two conditions.

Some things stay exactly as they are. getPtrModel still creates a fresh model on every call, since createModel uses `new` each time just like the ternary did. The adapter, its convert logic and the paystatus handling are untouched. onDestroyView still releases the helper. getArguments() is still dereferenced directly, so a fragment created without arguments fails the same way it does now. The comment on newInstance already says the argument must be supplied.

Several comments need adjusting so they stay true. The header comment says the "kind" argument fixes the kind and that every kind but "lot" gets a tap. I reword it in terms of the resolved Kind and its opensDetail flag. The comment above getPtrModel describes the ternary's fallback, which no longer stands there, so it points to Kind.from instead. The comment above the click guard names the parking-lot case by string, so it becomes a statement about kinds without a detail page. The class javadoc already lists road, lot and other correctly and can stay.

No new imports are needed. PullToRefreshModel is already imported for getPtrModel's return type. The three model classes and RecordRoadDetailActivity are imported already, and the enum lives in the same file. The enum constants' anonymous bodies each override the abstract createModel, which is ordinary Java.

A test should pin Kind.from for each of its cases. "road" gives ROAD, "lot" gives LOT, "other" gives OTHER, and both an unknown string and null give OTHER. It should check that only LOT reports opensDetail as false. It should confirm that each constant's createModel returns an instance of the matching model class. It should also check that newInstance(Kind.LOT) and newInstance("lot") leave the same "kind" string in the fragment's arguments. That last check guarantees the typed entry point and the existing string callers stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Pages through one kind of parking record with PtrMvpHelper; the "kind" argument set in
- * newInstance fixes the kind. initView picks the model from that kind and shows each record with
- * place, plate, time span and either the paid or the owed amount. For every kind but "lot" it also
- * adds a tap that opens the detail page. The helper is released in onDestroyView.
+ * Pages through one kind of parking record with PtrMvpHelper; the Kind resolved from the "kind"
+ * argument set in newInstance fixes the kind. initView asks that Kind for its model and shows each
+ * record with place, plate, time span and either the paid or the owed amount. For every Kind whose
+ * opensDetail is true it also adds a tap that opens the detail page. The helper is released in
+ * onDestroyView.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -38,6 +39,68 @@
     private PtrMvpHelper<StopRecodeInfoNew> mHelper;
 
     /**
+     * The kinds of record this page can list. Each kind knows the argument value that selects it,
+     * the model that pages its records and whether a tapped record opens RecordRoadDetailActivity.
+     */
+    public enum Kind {
+        /** The user's own road parking orders; a tap opens the detail. */
+        ROAD("road", true) {
+            @Override
+            PullToRefreshModel createModel() {
+                return new RecordStopRoadModel();
+            }
+        },
+        /** The user's own parking-lot orders; they have no detail page. */
+        LOT("lot", false) {
+            @Override
+            PullToRefreshModel createModel() {
+                return new RecordStopParkLotModel();
+            }
+        },
+        /** Orders the user paid for other plates; a tap opens the same detail as a road record. */
+        OTHER("other", true) {
+            @Override
+            PullToRefreshModel createModel() {
+                return new PayOtherHistoryModel();
+            }
+        };
+
+        private final String arg;
+        private final boolean opensDetail;
+
+        Kind(String arg, boolean opensDetail) {
+            this.arg = arg;
+            this.opensDetail = opensDetail;
+        }
+
+        /** The value stored under the "kind" argument for this kind. */
+        public String arg() {
+            return arg;
+        }
+
+        /** Whether a tapped record of this kind opens RecordRoadDetailActivity. */
+        public boolean opensDetail() {
+            return opensDetail;
+        }
+
+        /** A fresh model that pages this kind's records. */
+        abstract PullToRefreshModel createModel();
+
+        /**
+         * Resolves a "kind" argument. "road" and "lot" pick their own kinds; any other value, null
+         * included, falls to OTHER.
+         */
+        public static Kind from(String arg) {
+            for (Kind kind : values()) {
+                if (kind.arg.equals(arg)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Sets the "kind" argument that initView reads; a fragment built any other way must supply it
      * too.
      */
@@ -47,6 +110,11 @@
         args.putString("kind", kind);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Builds the page for one Kind; the same as passing its arg() to newInstance(String). */
+    public static RecordStopFragment newInstance(Kind kind) {
+        return newInstance(kind.arg());
     }
 
     @Override
@@ -65,16 +133,15 @@
     @Override
     public void initView(View root) {
         // Final so the anonymous helper and the click listener can read it.
-        final String kind = getArguments().getString("kind");
+        final Kind kind = Kind.from(getArguments().getString("kind"));
         mHelper = new PtrMvpHelper<StopRecodeInfoNew>(new PtrMvpHelper.PtrParamsInfo().IView(this).Context(mContext)
                 .ptrListView(root.findViewById(R.id.ptr_record_stop))
                 .emptyView(root.findViewById(R.id.record_stop_no_data))
                 .ptrMode(PullToRefreshBase.Mode.BOTH)) {
             @Override
             public PullToRefreshModel getPtrModel() {
-                // "road" and "lot" pick their own models; any other value, null included, falls to
-                // the pay-for-others history model.
-                return "road".equals(kind) ? new RecordStopRoadModel() : "lot".equals(kind) ? new RecordStopParkLotModel() : new PayOtherHistoryModel();
+                // The kind decides the model; see Kind.from for how the argument resolves.
+                return kind.createModel();
             }
 
             @Override
@@ -99,9 +166,9 @@
                 };
             }
         };
-        // Parking-lot records get no tap; road and pay-for-others records both open
+        // Kinds without a detail page get no tap; the others all open
         // RecordRoadDetailActivity.
-        if (!"lot".equals(kind)) {
+        if (kind.opensDetail()) {
             mHelper.setItemClick(new ItemClickListenerForRv() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
